The single-variable QEWS service breaks the comma-separated rows it exchanges with the analyser, in both directions. On the way in, an EVENT_TIME or VARIABLE_VALUE element that is null fails the whole request with the generic "Failed to process request." message. An element whose text contains a comma, such as a decimal-comma value, is passed on silently as a row with shifted fields. On the way out, a profile or KPI data row that ends in empty fields makes reshaping crash after a successful analysis. The service should reject bad elements with a specific message and return empty strings for empty fields.

The service hands the analyser its data as an array of strings. Each string is one timestamp and one value joined by a single comma. The loop that builds those strings calls toString() on whatever sits at index i of the two JSON arrays and concatenates the results. It never checks what those elements contain. The results come back the same way. getProfile() and getKpi() return arrays of comma-separated rows, with headers in row 0, and the service reshapes them into JSON by splitting on commas. So both halves of the request depend on a comma-delimited row format, and both halves handle it loosely.

Start with the input side. If the caller sends a JSON null inside EVENT_TIME or VARIABLE_VALUE, timestamps.get(i).toString() or variables.get(i).toString() throws a NullPointerException. The catch block turns that into "Failed to process request. ". The caller gets no hint about which array or field is at fault. The earlier checks on these arrays only look at null, emptiness and the size match. They never look at individual elements.

The quieter input case is worse. Take EVENT_TIME ["2020-01-01 00:00:00"] and VARIABLE_VALUE ["3,5"], a value written with a decimal comma. Today the service builds the single row "2020-01-01 00:00:00,3,5". That row has three fields where the analyser expects two. Whatever the analyser then does with it, the value it sees is not 3.5. No error or warning reaches the caller. A timestamp containing a comma shifts the fields in the same way. Nothing in the row format can escape a comma, so such an element cannot be represented at all.

The output side has a different cause. String.split(",") with no limit drops trailing empty strings. Suppose the profile header row is "variable_name,a,b,c" and the value row is "x,1,,". The headers split into four fields but the values split into only ["x","1"]. The zipping loop runs i up to profileHeaders.length, so at i = 2 it reads profileValues[2] and throws ArrayIndexOutOfBoundsException. The analysis has already succeeded and qewsResult was non-zero, yet the caller still gets "Failed to process request. ". The KPI transposition has the same flaw. It calls kpi[j].split(",")[i] for every header column, so any KPI row whose last fields are empty fails the whole response. That loop also re-splits each data row once for every column, which is wasteful.

For the output side I split data rows with a limit of -1, so every empty field is kept and "x,1,," becomes ["x","1","",""]. I also read each field through a small accessor. It returns an empty string when a data row has fewer fields than the header row, so one short row cannot crash the response. With these two changes the example profile becomes {"variable_name":"x","a":"1","b":"","c":""} instead of an error row.

I deliberately keep header rows on the plain split(","). Headers decide which keys appear in the JSON. Suppose a header row has a trailing empty field and its value row ends the same way, such as "a,b," with "1,2,". That pair works today and produces only the keys a and b. Splitting the headers with -1 would add an empty-string key that callers have never seen. Keeping the header split as it is avoids that change. Trailing empty header fields were never real columns, and each data row is now read by index against the header columns.

For the KPI block, I split every data row once, up front, into a two-dimensional array. The transposition then reads from that array. The header loop, the skip for variable_name, and the order of values in each array stay as they are. The only difference is that a missing trailing field now gives "" instead of an exception. The comment claiming that every row must be at least as long as the header row becomes false, so I rewrite it to describe the padding.

For the input side, I considered two ways to handle a comma inside an element: strip it out, or replace it with a dot. Both guess what the caller meant. The comma might belong to a thousands separator, a decimal separator, or a malformed timestamp, and a silent rewrite would feed the analyser a number the caller never sent. Rejecting the element is the honest choice. The file already has the right message for it. PQ-E-0382 is what it returns when RUNTIME does not parse, and it takes the field name through the same replace("X", ...) pattern, so it is probably a general "invalid value for X" text. A null element gets the same treatment. It is present but unusable, rather than a missing field, which is what PQ-E-0381 reports elsewhere in the file.

I put the element check in a small static helper that returns the row text, or null when the element cannot be placed in a row. The loop then stays short, and each array gets its own message naming TIMESTAMPS or VARIABLE_VALUES. The check runs inside the existing loop, after the size-mismatch check. So a request that is both mismatched and contains a bad element still gets the PQ-E-0378 message it gets today, and a rejected request still returns before setData and qewsAnalyzeVariable are called.

I also chose not to validate each timestamp against the RUNTIME format. The analyser may accept other layouts. Rejecting them would turn requests that work today into errors, and that is not what this fix is about. Numeric elements are unaffected: a JSON number converts with toString() to text without a comma, so every request that builds valid rows today builds exactly the same rows.

Some edge cases remain. An element that is an empty string contains no comma, so it passes through as it does today. Whether the analyser accepts it is its own concern. A null profile or KPI array, or a profile with only a header row, still ends in the catch block as before. I am not changing that, because it is a different failure from the row-shape problem. Header rows with empty fields in the middle, such as "a,,b", already give an empty key today, and that stays the same.

Two comments need updating. The file header gets a sentence saying that elements which cannot form a comma-separated row are rejected, and that empty fields in returned rows come back as empty strings. The comment above the data loop now explains why null and comma-containing elements are refused. The profile comment explains why headers and values are split differently.

A test should pin down several cases. VARIABLE_VALUE containing "3,5" must give the PQ-E-0382 text with VARIABLE_VALUE substituted, and the analyser must not run. A null element in EVENT_TIME must give the same message with EVENT_TIME substituted, not the generic failure. With a stubbed analyser returning the profile "variable_name,a,b,c" / "x,1,," the result must be {"a":"1","b":"","c":"",...}. The KPI rows "variable_name,a,b", "x,1,", "x,3,4" must transpose to {"a":["1","3"],"b":["","4"]}. Finally, an ordinary request with numeric values and well-formed rows must produce exactly the same result and warning_message as before.

@@ -4,7 +4,9 @@
  * the event times, values, run time and parameter object, then configures an InvokeQEWSV with
  * name, parameters and data before calling qewsAnalyzeVariable. Those setters must be called
  * before the analysis call, whose profile and KPI outputs are reshaped into JSON. Each failed
- * check returns a single error row.
+ * check returns a single error row. Event time and value elements that cannot be placed in a
+ * comma-separated data row (null, or containing a comma) are rejected, and empty fields in the
+ * analyser's returned rows come back as empty strings instead of failing the request.
  */
 package com.ibm.pq.service.serviceImpl.parametric;
 
@@ -156,10 +158,25 @@
 			}
 			
 			// Each data entry joins one timestamp and its value with a comma, so times[i] pairs
-			// with values[i]; for example "2020-01-01 00:00:00,3.5".
+			// with values[i]; for example "2020-01-01 00:00:00,3.5". The row format has no way
+			// to escape a comma, so an element that is null or whose text contains a comma
+			// (such as the decimal-comma value "3,5") would shift the fields of its row; such
+			// an element is rejected here, before any analysis runs.
 			String[] data = new String[timestamps.size()];
 			for(int i=0; i<timestamps.size(); i++){
-				data[i] = timestamps.get(i).toString() + "," + variables.get(i).toString();
+				String timeItem = rowField(timestamps.get(i));
+				if(timeItem == null){
+					rt.put("error_message", I18NUtil.getMessageByReqLocale("PQ-E-0382", Locale.US).replace("X", TIMESTAMPS));
+					response.addRow(rt);
+					return;
+				}
+				String valueItem = rowField(variables.get(i));
+				if(valueItem == null){
+					rt.put("error_message", I18NUtil.getMessageByReqLocale("PQ-E-0382", Locale.US).replace("X", VARIABLE_VALUES));
+					response.addRow(rt);
+					return;
+				}
+				data[i] = timeItem + "," + valueItem;
 			}
 			
 			qewsv.setData(data);
@@ -185,27 +202,35 @@
 			
 			
 			// Row 0 of the profile holds comma-separated headers and row 1 the matching values,
-			// which are zipped into one object.
+			// which are zipped into one object. The header row decides the keys, so it keeps the
+			// plain split; the value row keeps its empty fields, so "x,1,," under the headers
+			// "variable_name,a,b,c" gives "" for b and c instead of running past the values.
 			String[] profileHeaders = profile[0].split(",");
-			String[] profileValues = profile[1].split(",");
+			String[] profileValues = splitRow(profile[1]);
 			JSONObject profileObj = new JSONObject();
 			for(int i=0; i<profileHeaders.length; i++){
-				profileObj.put(profileHeaders[i], profileValues[i]);
+				profileObj.put(profileHeaders[i], fieldAt(profileValues, i));
 			}
 			result.put("profile", profileObj);
 			
 			
 			// The KPI rows are transposed into one array per header, skipping variable_name.
 			// Example: ["variable_name,a,b","x,1,2","x,3,4"] gives {"a":["1","3"],"b":["2","4"]}.
+			// Each data row is split once, keeping its empty fields, so ["variable_name,a,b",
+			// "x,1,","x,3,4"] gives {"a":["1","3"],"b":["","4"]}.
 			String[] kpiHeaders = kpi[0].split(",");
+			String[][] kpiRows = new String[kpi.length - 1][];
+			for(int j=1; j<kpi.length; j++){
+				kpiRows[j-1] = splitRow(kpi[j]);
+			}
 			JSONObject kpiObj = new JSONObject();
 			for(int i=0; i<kpiHeaders.length; i++){
 				if(!kpiHeaders[i].equals("variable_name")){
 					JSONArray kpiItem = new JSONArray();
-					for(int j=1; j<kpi.length; j++){
-						// Each data row is re-split once per column, so every row must have at
-						// least as many fields as the header row.
-						kpiItem.add(kpi[j].split(",")[i]);
+					for(int j=0; j<kpiRows.length; j++){
+						// A row shorter than the header row yields "" for its missing columns
+						// rather than failing the whole response.
+						kpiItem.add(fieldAt(kpiRows[j], i));
 					}
 					kpiObj.put(kpiHeaders[i], kpiItem);
 				}
@@ -240,5 +265,39 @@
 			response.addRow(errRt);
 		}
 	}
+
+	/**
+	 * Splits one comma-separated data row returned by the analyser, keeping empty fields.
+	 * String.split(",") drops trailing empty strings, so a row such as "x,1.5,," would
+	 * otherwise come back with two fields instead of four and no longer line up with its
+	 * header row.
+	 */
+	static String[] splitRow(String row){
+		return row.split(",", -1);
+	}
+
+	/**
+	 * Returns the field at the given column of a split data row, or an empty string when the
+	 * row has fewer fields than its header row.
+	 */
+	static String fieldAt(String[] fields, int index){
+		return index < fields.length ? fields[index] : "";
+	}
+
+	/**
+	 * Converts one EVENT_TIME or VARIABLE_VALUE element to the text placed in a data row, or
+	 * returns null when the element cannot be placed in a comma-separated row: a null element,
+	 * or one whose text contains the comma that separates the time from the value.
+	 */
+	static String rowField(Object item){
+		if(item == null){
+			return null;
+		}
+		String text = item.toString();
+		if(text.indexOf(',') >= 0){
+			return null;
+		}
+		return text;
+	}
 	
 }
